Events from the proxy are delivered to each registered listener only through the handler that the listener itself returns. A listener that returns no handler gets nothing at all, without any sign of it. A listener whose handler is fixed cannot have its events sent to another thread.

The caller that registers a listener should be able to name, at that moment, the handler its events are posted to. Listeners registered the usual way should behave exactly as they do today. Releasing a listener should also drop that choice, so nothing lingers after release.

The dispatcher built in the static block loops over `PROXY_CALLBACK_LIST` for every parse event. It asks each `ProxyCallback` for `getHandler()`, and if that is not null it posts the matching call to it. `filter` is the exception: it runs on the caller's thread. The comment above the dispatcher says listeners with no handler are skipped, and the code does exactly that. The only way to tell ProxyTool which thread should run a listener's events is to implement `getHandler` on the listener itself.

This is awkward in two ways. A listener written as an anonymous class, as the detail activity does with `addProxyCallback`, has to carry a handler inside itself. If it returns null, every event except `filter` is dropped without a trace. Also, the code that registers a listener often knows best where the events should land, for example the main looper of the screen doing the registering. Yet it has no way to say so. ProxyTool is the piece that owns delivery, so the choice of delivery thread belongs at the registration point it already offers.

I am adding an overload `addProxyCallback(ProxyCallback, Handler)` and keeping the existing one-argument method untouched. The chosen handler goes into a new `CALLBACK_HANDLERS` map, a `ConcurrentHashMap` keyed by callback. A small private `handlerFor(call)` looks in that map first and falls back to `call.getHandler()`. Each of the five posting methods then asks `handlerFor` once, keeps the result in a local `Handler`, and posts to it if it is not null.

Today each method calls `getHandler()` twice, once for the null check and once for `post`. Reading it once also removes the small chance that the two reads disagree.

I considered two other routes. One is falling back to a main-looper handler whenever a listener has none. That would silently change what existing listeners receive and on which thread, which the current comment explicitly rules out. The other is turning the set into a map of callback to handler. That would disturb the copy-on-write set, which was chosen so listeners can be added or removed during a dispatch loop and so duplicates collapse. A side map keeps the set and its behaviour exactly as they are. The map only adds a lookup.

On precedence, a handler given at registration wins over the one the listener returns. The caller asked for it explicitly, and if the listener's own handler won, the overload would do nothing for listeners that already have one. Passing null as the handler removes any earlier choice for that callback and still adds it to the set, so the listener falls back to its own handler. This matters because `ConcurrentHashMap` rejects null values, so a null cannot simply be stored. The map entry is written before the callback joins the set. That way a dispatch loop running at the same time never finds the callback in the set without its chosen handler.

`releaseProxyCallback` removes the callback from the set first and then from the map. `ConcurrentHashMap.remove(null)` throws, while removing null from a `CopyOnWriteArraySet` is a harmless no-op. I guard the map removal so that `releaseProxyCallback(null)` keeps working as it does now.

A dispatch loop iterating an older snapshot of the set may still reach a callback that was just released. At that point `handlerFor` no longer finds the override and falls back to the callback's own handler. This is the same window that exists today, where a released listener can receive one last event from a snapshot.

Calling the plain one-argument `addProxyCallback` for a callback that already has a chosen handler leaves that choice in place. It only adds to the set, as before. I note this in the overload's doc comment, so that clearing a choice is clearly done with null or by releasing.

`filter` stays as it is. It does not post anywhere, and a handler has no bearing on which callback's `getXYMd5` matches. Each posting method still runs inside its existing try block. So a null callback in the set, which would make the map lookup throw, is swallowed just as the `getHandler()` call on null is swallowed now. The `onErr` method keeps its `e1` catch name so the lambda still captures the event's `Throwable e`. The dispatcher comment in the static block is now wrong about which handler is used and needs rewording: events go to the registered handler or else to the listener's own, and a listener with neither is skipped.

An example: a callback `cb` whose `getHandler()` returns null, registered with `addProxyCallback(cb)`. When the server reports `OnPlannedSpeed("abc", 3, true)`, the present code skips `cb` and nothing happens, and the new code does the same. If instead it is registered with `addProxyCallback(cb, main)`, the new code posts `cb.OnPlannedSpeed("abc", 3, true)` to `main`. A second example: `cb2` returns handler `h1` and is registered with `addProxyCallback(cb2, h2)`. Then `onErr("abc", t)` is posted to `h2`, not `h1`. After `releaseProxyCallback(cb2)` followed by the plain `addProxyCallback(cb2)`, events go to `h1` again.

The new import is `android.os.Handler`. It is probably the type that `ProxyCallback.getHandler` already returns, given that `post` is called on it with a `Runnable` lambda; that return type still has to be checked so the fallback in `handlerFor` compiles. I also need `java.util.concurrent.ConcurrentHashMap`. `Map` is already imported.

A test should pin down four things:
- A handler-less listener registered with a handler receives each of the five posted events on that handler.
- A registration handler takes precedence over the listener's own.
- Registering with null restores the listener's own handler.
- After release the map no longer holds the callback, and `releaseProxyCallback(null)` still does not throw.

It should also confirm that `filter` still answers on the calling thread whatever handler was registered.

@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
 
 import androidx.annotation.Nullable;
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.proxy.ProxyCallbackHelper;
@@ -49,19 +51,26 @@
      */
     private static final Set<ProxyCallback> PROXY_CALLBACK_LIST = new CopyOnWriteArraySet<>();
 
+    /**
+     * Handlers chosen at registration time, keyed by callback. A callback listed here has its
+     * events posted to this handler rather than to the one it returns from getHandler.
+     */
+    private static final Map<ProxyCallback, Handler> CALLBACK_HANDLERS = new ConcurrentHashMap<>();
+
     private static final ParseCallback HTTP_PROGRESSCALLBACK;
 
     static {
-        // Each event is posted to the listener's handler, so it runs on that handler's thread;
-        // listeners with no handler are skipped. Exceptions are swallowed so one bad listener
-        // doesn't stop delivery to the rest.
+        // Each event is posted to the handler registered with the listener, or else to the
+        // listener's own handler, so it runs on that handler's thread; listeners with neither are
+        // skipped. Exceptions are swallowed so one bad listener doesn't stop delivery to the rest.
         HTTP_PROGRESSCALLBACK = new ParseCallback() {
             @Override
             public void OnPlannedSpeedMap(String xyMd5, Map<Integer, Boolean> map) {
                 for (ProxyCallback call : PROXY_CALLBACK_LIST) {
                     try {
-                        if (call.getHandler() != null) {
-                            call.getHandler().post(() -> call.OnPlannedSpeed(xyMd5, map));
+                        Handler handler = handlerFor(call);
+                        if (handler != null) {
+                            handler.post(() -> call.OnPlannedSpeed(xyMd5, map));
                         }
                     } catch (Exception e) {
                     }
@@ -72,8 +81,9 @@
             public void onHlsParseCompleted(String xyMd5, List<String> serverPathList, int timeout) {
                 for (ProxyCallback call : PROXY_CALLBACK_LIST) {
                     try {
-                        if (call.getHandler() != null) {
-                            call.getHandler().post(() -> call.onHlsParseCompleted(xyMd5, serverPathList, timeout));
+                        Handler handler = handlerFor(call);
+                        if (handler != null) {
+                            handler.post(() -> call.onHlsParseCompleted(xyMd5, serverPathList, timeout));
                         }
                     } catch (Exception e) {
                     }
@@ -100,8 +110,9 @@
             public void OnParsingIsComplete(String xyMd5, int segmentCount) {
                 for (ProxyCallback call : PROXY_CALLBACK_LIST) {
                     try {
-                        if (call.getHandler() != null) {
-                            call.getHandler().post(() -> call.OnParsingIsComplete(xyMd5, segmentCount));
+                        Handler handler = handlerFor(call);
+                        if (handler != null) {
+                            handler.post(() -> call.OnParsingIsComplete(xyMd5, segmentCount));
                         }
                     } catch (Exception e) {
                     }
@@ -112,8 +123,9 @@
             public void OnPlannedSpeed(String xyMd5, int index, boolean cached) {
                 for (ProxyCallback call : PROXY_CALLBACK_LIST) {
                     try {
-                        if (call.getHandler() != null) {
-                            call.getHandler().post(() -> call.OnPlannedSpeed(xyMd5, index, cached));
+                        Handler handler = handlerFor(call);
+                        if (handler != null) {
+                            handler.post(() -> call.OnPlannedSpeed(xyMd5, index, cached));
                         }
                     } catch (Exception e) {
                     }
@@ -124,8 +136,9 @@
             public void onErr(String xyMd5, Throwable e) {
                 for (ProxyCallback call : PROXY_CALLBACK_LIST) {
                     try {
-                        if (call.getHandler() != null) {
-                            call.getHandler().post(() -> call.onErr(xyMd5, e));
+                        Handler handler = handlerFor(call);
+                        if (handler != null) {
+                            handler.post(() -> call.onErr(xyMd5, e));
                         }
                     } catch (Exception e1) {
                     }
@@ -197,10 +210,36 @@
     }
 
     /**
+     * Registers a callback whose events are posted to the given handler instead of the one the
+     * callback supplies itself. A null handler drops any earlier choice, so the callback's own
+     * handler is used again. The choice lasts until the callback is released or registered here
+     * again; the one-argument addProxyCallback leaves it in place.
+     */
+    public static void addProxyCallback(ProxyCallback proxyCallback, @Nullable Handler handler) {
+        if (handler != null) {
+            CALLBACK_HANDLERS.put(proxyCallback, handler);
+        } else {
+            CALLBACK_HANDLERS.remove(proxyCallback);
+        }
+        PROXY_CALLBACK_LIST.add(proxyCallback);
+    }
+
+    /**
      * 释放回调
      */
     public static void releaseProxyCallback(ProxyCallback proxyCallback) {
         PROXY_CALLBACK_LIST.remove(proxyCallback);
+        if (proxyCallback != null) {
+            CALLBACK_HANDLERS.remove(proxyCallback);
+        }
+    }
+
+    /**
+     * The handler chosen at registration wins; otherwise the callback's own handler is used.
+     */
+    private static Handler handlerFor(ProxyCallback call) {
+        Handler handler = CALLBACK_HANDLERS.get(call);
+        return handler != null ? handler : call.getHandler();
     }
 
     public static void setOccurSimultaneously(int num, long time) {
